When a network's profile section in the throughput settings JSON is present but incomplete, the limits it leaves out are taken from the generic network defaults, not from that network's own defaults. Leaving the whole section out does give the network's own defaults, so adding one override, or even an empty object, silently changes every other limit of that profile. An incomplete section should keep the omitted limits at the defaults of the network it describes. Complete sections, absent sections, the base section, the written JSON and network settings parsed on their own should behave as before.

The fallback for a profile works at two levels, and the two levels disagree. If the key is absent, `json.get` returns null and the elvis branch picks the right entry, for example `ProfileThroughputSettingsSource.Default.profile5G`. If the key is present, the section goes to `gson.fromJson` as a `NetworkSettings`, and from there `ThroughputSettings` fills each missing limit from `NetworkSettings.Default`. By then nothing records which network the section belongs to.

Take `{"profile5G":{"maxSnapshots":10}}`. Under the present lines `maxSnapshots` is 10, and the other five limits come from `NetworkSettings.Default`. Suppose, purely for illustration, that the generic `thresholdDownload` were 100 and the 5G one 300: the result is 100, although the same JSON without the `profile5G` key gives 300. What I want is `maxSnapshots` 10 and `thresholdDownload` 300, with the remaining four also from the 5G entry. I don't know the real default values from here, but a separate entry per network only makes sense if they may differ.

The empty section shows it most sharply. `{"profile3G":{}}` overrides nothing, yet today it yields `NetworkSettings.Default` in every limit, while `{}` yields the 3G entry. Afterwards both give the same six values. The first is still a parsed object and the second is the default instance itself, so a comparison by identity would differ, just as it does now.

The direct cure would be to give `ThroughputSettings` a second constructor argument holding the fallback and to build it straight from the profile code. It reads well, but it takes the profile sections off the shared Gson on the read side. `gson.fromJson` wraps some failures, such as an `IllegalStateException` from a malformed value, in its own `JsonSyntaxException`, so someone calling `deserialize` directly could meet a different exception type for the same bad input. I don't want an error-behaviour change riding along with a defaults fix.

Registering a separate Gson per network, each with its own fallback, would keep the wrapping, but it means five extra instances to carry one value each. Instead I lay the section over its defaults before parsing. The network's default goes through `gson.toJsonTree`, which gives a fresh JSON object; the section's own entries are then put on top, and the result goes through the same `gson.fromJson` call as today. Every limit is then present, so the generic fallback in `ThroughputSettings` never comes into play for a profile.

This rests on the `NetworkSettings` serializer writing exactly the keys that `ThroughputSettings` reads, which its comment already promises. That promise now carries more weight: a limit that was read but not written would quietly slip back to the generic default inside a profile. I want the comment to say so, because someone adding a seventh limit would otherwise have no reason to suspect it.

Since all five profiles need the same steps, I put them in one private function, `readProfile`, taking the JSON, the key and the default. It stays inside `ProfileThroughputSettings` and uses only its arguments and the shared Gson, so calling it while properties are still being initialised is safe. Each property then names its key and its default once, which also makes a mismatched pair easy to spot. The tree from `toJsonTree` is new on every call, so writing into it touches neither the default nor the incoming JSON.

Bad input should fail as it does now. A section that is not an object still goes through `asJsonObject` and still throws. An explicit null for a limit also replaces the default in the merged object, because the entry is copied as it stands, so reading it as a number fails as before and is not silently repaired. Unknown keys are carried along and ignored by the parse. Numeric strings such as "10" still read as 10.

A `NetworkSettings` object parsed outside a profile has no network attached, so `NetworkSettings.Default` remains the only sensible fallback there, and I leave that code alone. The base section has a single default of its own and doesn't have this problem. JSON written by this serializer holds every key, so it reads back the same. What does change is the reading of partial JSON that already exists somewhere, and that is the point of the fix. The comments describing the fallback need to draw the distinction between a profile section and a standalone object.

A test should pin three things for each of the five networks: a section with only `maxSnapshots` keeps that value and matches the network's own entry in the other five limits; an empty section matches that entry in all six; and a complete section keeps all its own values. Running this per network also catches a swapped key or default. One more case should parse `{"maxSnapshots":10}` directly as `NetworkSettings` and expect the generic defaults for the rest, and another should check that a null limit inside a section still throws.

@@ -3,7 +3,8 @@
  * handles one base section and five per-network sections. It decodes and encodes each section
  * through a shared Gson that hands BaseThroughput values to BaseThroughputSettingsSerializer and
  * NetworkSettings values to ThroughputSettingsSerializer. On read, every section and every leaf
- * field falls back independently to its Default, so partial JSON still yields a complete settings
+ * field falls back independently: a leaf of a profile section to the same leaf of that network's
+ * own default, the base leaf to the base default. Partial JSON thus still yields a complete settings
  * object. On write, all keys are always emitted, and they are the same keys the read side looks
  * for.
  */
@@ -43,7 +44,9 @@
      * Reads every section eagerly in the constructor. A missing key makes get return null, so the
      * elvis default applies; a key whose value is not an object makes asJsonObject throw instead.
      * Example: {"base":{"saveBytesHistogram":true}} gives base from BaseThroughputSettings and all
-     * five profiles from ProfileThroughputSettingsSource.Default.
+     * five profiles from ProfileThroughputSettingsSource.Default. A partial profile keeps its own
+     * network's defaults: {"profile5G":{"maxSnapshots":10}} gives a profile5G with maxSnapshots 10
+     * and the other five limits from ProfileThroughputSettingsSource.Default.profile5G.
      */
     class ProfileThroughputSettings(json: JsonObject) : ProfileThroughputSettingsSource {
         /**
@@ -54,25 +57,38 @@
             gson.fromJson(it, BaseThroughput::class.java)
         } ?: BaseThroughput.Default
 
-        override val profile2G: NetworkSettings = json.get("profile2G")?.asJsonObject?.let {
-            gson.fromJson(it, NetworkSettings::class.java)
-        } ?: ProfileThroughputSettingsSource.Default.profile2G
-
-        override val profile3G: NetworkSettings = json.get("profile3G")?.asJsonObject?.let {
-            gson.fromJson(it, NetworkSettings::class.java)
-        } ?: ProfileThroughputSettingsSource.Default.profile3G
-
-        override val profile4G: NetworkSettings = json.get("profile4G")?.asJsonObject?.let {
-            gson.fromJson(it, NetworkSettings::class.java)
-        } ?: ProfileThroughputSettingsSource.Default.profile4G
-
-        override val profile5G: NetworkSettings = json.get("profile5G")?.asJsonObject?.let {
-            gson.fromJson(it, NetworkSettings::class.java)
-        } ?: ProfileThroughputSettingsSource.Default.profile5G
-
-        override val profileWifi: NetworkSettings = json.get("profileWifi")?.asJsonObject?.let {
-            gson.fromJson(it, NetworkSettings::class.java)
-        } ?: ProfileThroughputSettingsSource.Default.profileWifi
+        override val profile2G: NetworkSettings =
+            readProfile(json, "profile2G", ProfileThroughputSettingsSource.Default.profile2G)
+
+        override val profile3G: NetworkSettings =
+            readProfile(json, "profile3G", ProfileThroughputSettingsSource.Default.profile3G)
+
+        override val profile4G: NetworkSettings =
+            readProfile(json, "profile4G", ProfileThroughputSettingsSource.Default.profile4G)
+
+        override val profile5G: NetworkSettings =
+            readProfile(json, "profile5G", ProfileThroughputSettingsSource.Default.profile5G)
+
+        override val profileWifi: NetworkSettings =
+            readProfile(json, "profileWifi", ProfileThroughputSettingsSource.Default.profileWifi)
+
+        /**
+         * Gives the default itself when the key is missing. Otherwise the section is laid over the
+         * JSON form of the default before parsing, so a limit it leaves out comes from its own
+         * network and not from NetworkSettings.Default. Entries are copied as they are, so an
+         * invalid value still fails in the parse.
+         */
+        private fun readProfile(
+            json: JsonObject,
+            key: String,
+            default: NetworkSettings
+        ): NetworkSettings {
+            return json.get(key)?.asJsonObject?.let { section ->
+                val merged = gson.toJsonTree(default, NetworkSettings::class.java).asJsonObject
+                section.entrySet().forEach { (name, value) -> merged.add(name, value) }
+                gson.fromJson(merged, NetworkSettings::class.java)
+            } ?: default
+        }
     }
 
     /**
@@ -157,7 +173,9 @@
 
         /**
          * Each of the six numeric limits is read on its own. {"maxSnapshots":10} gives
-         * maxSnapshots 10 and takes the other five from NetworkSettings.Default. Gson's asLong and
+         * maxSnapshots 10 and takes the other five from NetworkSettings.Default. That holds for an
+         * object parsed on its own; a section of ProfileThroughputSettings arrives here with its
+         * network's defaults already filled in. Gson's asLong and
          * asInt also parse numeric strings, so "10" reads the same as 10.
          */
         class ThroughputSettings(json: JsonObject) : NetworkSettings {
@@ -187,6 +205,8 @@
 
         /**
          * Always writes all six keys, which are exactly the set ThroughputSettings reads.
+         * ProfileThroughputSettings relies on this to fill in partial sections: a limit that is
+         * read but not written here would fall back to NetworkSettings.Default inside a profile.
          */
         override fun serialize(
             src: NetworkSettings?,
